Path converts between a local path and its UNC path, but it only hands the UNC path over as one whole string. Code that needs to know which server or share a directory sits on, or where it lies below that share, has to cut up the string itself and deal with short or missing UNC paths each time. Path should be able to give the server name, the share name and the directory below the share separately, each as a zero-length string when that part does not exist. The existing conversions must keep returning what they return today.

The class comment describes the job of Path as conversion between a local path and a UNC path, and the public face of that is a pair of native methods, getUNCPath and getLocalPath. Both take no arguments and return a String. Nothing next to them says anything about what is inside the UNC string, although such a string has a fixed shape: a server, a share, and then whatever lies below the share.

So anyone who wants just the server has to take the result of getUNCPath and search it for backslashes. That is easy to get slightly wrong. The comment on getUNCPath says a zero-length string comes back when there is no UNC match, so a caller that takes a substring from position two without checking fails on an ordinary local directory. A UNC path that stops at the share has no separator after the share, so a search for it gives -1. These cases belong to the format, and Path is the class that already speaks for that format.

The rest of the program already works with the UNC form in several places. FileCombo checks getUNCPath().length() before it shows the value, and UncFileChooserUI takes the UNC name from the same method. Those callers want the whole string and should go on getting it. What I add stands beside the existing methods and does not alter what they return.

I want three readers, getUNCServer, getUNCShare and getUNCDirectory, all resting on one private helper that takes the number of the wanted part. Writing the search three times would repeat the handling of short paths three times, which is the very problem I want to remove. One method returning an array would be shorter, but then every caller has to remember which index is which and check the length. Named methods put that knowledge in one place, and the indexes stay as private constants.

Another route would be further native methods, in line with getUNCPath and getLocalPath. That would need a matching change in the native library, and a Java class that meets an older copy of the library would fail when the new method is called. Splitting a string needs nothing from the platform, so plain Java is the better fit. The class comment does say that the implementation is limited to calling the native library, and that stops being true, so I narrow the sentence to the conversion and state the assumed form of the UNC path there.

The helper first asks whether the string starts with two backslashes. If it does not, the answer is a zero-length string, which covers the no-match case and also anything that is not in UNC form. I prefer a zero-length string to null here because getUNCPath already uses that convention for a missing value, and a caller can then test all of these results in the same way. After that it steps over one separator for each part before the wanted one, and gives up with a zero-length string as soon as a separator is missing.

Server and share end at the next separator, or at the end of the string. The directory is different, since it may contain separators of its own, so it runs to the end. It carries no leading backslash, because the separator after the share has been stepped over. I leave a trailing backslash in place if the UNC path has one, since trimming it would mean the parts no longer add up to the string that getUNCPath gives.

Take a path whose UNC form is \\srv1\vol1\mail\po1. Today the only answer to be had is that entire string. With the new methods the server is srv1, read from position 2 up to the separator at position 6. The share is vol1, from position 7 up to the separator at 11, and the directory is mail\po1, from position 12 to the end.

Now take \\srv1\vol1, a path that is the share itself. The server is srv1 and the share is vol1, which ends at the end of the string because no further separator is found. For the directory the second search gives -1 and the result is a zero-length string. With \\srv1\vol1\ the directory is zero-length as well, this time because nothing follows the last separator. For a local directory with no match, getUNCPath gives a zero-length string and so do all three parts.

One assumption remains to be checked: that the native side always writes backslashes and the leading pair. It probably does, as that is the usual UNC form. If it ever returned forward slashes, the parts would come back zero-length, which is a safe answer but not a useful one. I would rather state the assumption in the class comment than accept a second separator on a guess.

A test should pin down the full path, the path that ends at the share, the one with a trailing backslash, the server alone and the case with no match. Since the string comes from a native method, a test probably needs a subclass that overrides getUNCPath, and the constructor still needs the library to load. The helper calls getUNCPath rather than keeping its own copy, so such an override reaches it. It is also worth asserting that getUNCPath and getLocalPath are untouched, and both declarations do stay as they are.

@@ -5,9 +5,11 @@
 /**
  * Path.java
  * 
- * <H2>Overview</H2>This class provides conversion between local path and UNC path.
+ * <H2>Overview</H2>This class provides conversion between local path and UNC path. It also
+ * gives the server, share and directory parts of the UNC path.
  * 
- * <H2>Limitations/Constraints/Assumptions</H2> This implementation is limited to calling
+ * <H2>Limitations/Constraints/Assumptions</H2> The UNC path is assumed to have the form
+ * \\server\share\directory, and is split into its parts here. The conversion is limited to calling
  * functionality from the GWADJ1 native library.
  */
 public class Path
@@ -19,6 +21,14 @@
         // fails with UnsatisfiedLinkError.
         System.loadLibrary("GWADJ1");
     } // end static initializer
+
+    private static final String UNC_PREFIX = "\\\\";
+    private static final char UNC_SEPARATOR = '\\';
+
+    // parts of a UNC path, numbered by how many separators come before them after the prefix
+    private static final int UNC_SERVER = 0;
+    private static final int UNC_SHARE = 1;
+    private static final int UNC_DIRECTORY = 2;
 
     //*************************************************************************
     // constructor
@@ -42,7 +52,8 @@
 
     /**
      * Returns the UNC path pointing to this local file path. If there is no UNC match, then a
-     * zero-length string is returned.
+     * zero-length string is returned. The single parts of the UNC path are available from
+     * getUNCServer, getUNCShare and getUNCDirectory.
      * 
      * @return A String UNC , or zero-length string if there is no match.
      */
@@ -50,6 +61,34 @@
 
     //*************************************************************************
     public native String getLocalPath();
+
+    //*************************************************************************
+    /**
+     * Returns the server name of the UNC path, or a zero-length string if there is no UNC match.
+     */
+    public String getUNCServer()
+    {
+        return getUNCPart(UNC_SERVER);
+    }
+
+    //*************************************************************************
+    /**
+     * Returns the share name of the UNC path, or a zero-length string if there is none.
+     */
+    public String getUNCShare()
+    {
+        return getUNCPart(UNC_SHARE);
+    }
+
+    //*************************************************************************
+    /**
+     * Returns the directory below the share, without a leading separator, or a zero-length
+     * string if the UNC path ends at the share or there is no UNC match.
+     */
+    public String getUNCDirectory()
+    {
+        return getUNCPart(UNC_DIRECTORY);
+    }
 
     //*************************************************************************
     /**
@@ -96,6 +135,32 @@
     }
 
     //*************************************************************************
+    /**
+     * Returns one part of the UNC path, or a zero-length string if the path does not have it.
+     */
+    private String getUNCPart(int part)
+    {
+        String unc = getUNCPath();
+        if (!unc.startsWith(UNC_PREFIX))
+        {
+            return "";
+        }
+        int start = UNC_PREFIX.length();
+        for (int i = 0; i < part; i++)
+        {
+            int separator = unc.indexOf(UNC_SEPARATOR, start);
+            if (separator < 0)
+            {
+                return "";
+            }
+            start = separator + 1;
+        }
+        // The directory may contain separators itself, so it runs to the end of the path.
+        int end = (part == UNC_DIRECTORY) ? -1 : unc.indexOf(UNC_SEPARATOR, start);
+        return (end < 0) ? unc.substring(start) : unc.substring(start, end);
+    }
+
+    //*************************************************************************
     //DATA MEMBERS
     private int ptr;
 
